The fast-scroll thumb on our song, album, artist and folder lists is drawn on top of the rows all the time, even when the list sits still. Its right-edge touch strip also always grabs a down touch, so a tap near a row's right edge jumps the list instead of reaching the row. Screens should be able to have the thumb fade out once the list has been idle for a chosen time and come back when the list scrolls. While the thumb is hidden, the edge touches should go to the rows. Screens that do not opt in should behave exactly as today.

Today the view draws the thumb on every frame in which `canFastScroll()` holds, so whenever the adapter has items and the content is taller than the view. `draw` calls `super.draw(canvas)`, returns early only when `canFastScroll()` is false, and otherwise paints the rounded thumb one thumb width in from the right edge. Nothing ties it to recent activity. The thumb looks the same on a list nobody has touched for minutes as it does mid-fling.

The touch side has the same gap. `onInterceptTouchEvent` takes any `ACTION_DOWN` whose x is at least `getWidth() - touchWidth`, provided fast scrolling is possible. It sets `dragging` and returns true, so the rows never see that down. `onTouchEvent` then treats the down like a move: it centres an imaginary thumb on the finger, maps that to a position with `positionAt`, and scrolls there. At density 3 the strip is 72 px wide. A tap meant for an overflow button or a checkbox near a row's right edge therefore jumps the list, even though nothing on screen invites a drag there beyond a 12 px thumb.

What I want is an opt-in auto-hide. A screen gives a delay in milliseconds. After the list has been idle that long, the thumb is not drawn and the strip does not intercept. Any vertical scroll brings the thumb back and restarts the countdown. A delay of zero, which is the default, keeps today's behaviour exactly. None of the adapters that implement `SectionTitleProvider` need to know about this. The binding classes that look up the view as a `FastScrollRecyclerView` keep working unchanged. Only screens that call the new public setter change behaviour, so the setter's name is the one thing users must know.

The state is small. I keep the delay in a field, `autoHideDelay`, and a `thumbShown` flag that starts true. A `Runnable` named `hideThumb` clears the flag and invalidates. It does nothing if a drag is in progress or if hiding has been turned off since it was posted. A private `showThumb()` removes any pending `hideThumb`, sets the flag, and posts it again after the delay when hiding is on and no drag is running. Then it invalidates. Because every call first removes the pending runnable, the thumb hides one full delay after the last scroll, not after the first.

The trigger for showing is the list's own scrolling. RecyclerView calls its public `onScrolled(dx, dy)` whenever it scrolls, including flings and programmatic scrolls. Overriding it and calling `showThumb()` when `dy` is not zero covers finger scrolling, flinging and smooth scrolling from code. I skip `dy == 0` on purpose. A layout pass can report a zero scroll, and that should not keep an idle thumb alive. I prefer this to hooking `onTouchEvent` for ordinary scrolls, which would miss flings that continue after the finger lifts. I also prefer it to adding an `OnScrollListener`, which a screen could clear with `clearOnScrollListeners()`.

Drawing changes in one spot. The early return in `draw` becomes `if (!canFastScroll() || !thumbShown) return;`. The bubble sits inside that same path and only shows while `dragging`, and a drag keeps the thumb shown, so the bubble needs no separate check. With the delay at zero, `thumbShown` is never cleared: `hideThumb` is never posted, and even if a stale one ran it would see `autoHideDelay` at zero and do nothing. The drawn output is then identical to today.

Interception gains `thumbShown` in its condition. A down in the strip starts a drag only while the thumb is visible. When it is hidden, the event falls through to `super.onInterceptTouchEvent(e)` and the rows get it, which is the second half of the request. A user who wants to drag first scrolls a little, which shows the thumb, and then grabs it. Stock list fast scrollers behave the same way, so it should feel familiar.

Ending a drag needs care. Today `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and invalidate. If the countdown had run out mid-drag, the thumb would vanish the instant the finger lifts. So the up and cancel branch now calls `showThumb()` after clearing `dragging`. That restarts the full delay from the lift and also does the invalidate the old line did, which removes the bubble. During the drag, `showThumb()` never posts because `dragging` is true. Any runnable posted before the drag began sees `dragging` and leaves the thumb alone. The down and move branch therefore needs no change.

The setter is `setAutoHideDelay(long delayMs)`. Negative values clamp to zero, the value is stored, and `showThumb()` runs. Turning hiding on thus starts the countdown with the thumb visible. Turning it off shows the thumb at once and cancels any pending hide. A matching getter costs two lines and lets a screen read the setting back. If the setter runs before the view is attached, `postDelayed` queues the runnable until attachment, which is the platform's normal behaviour.

Detachment is the last case. If the view leaves the window with a hide pending, I remove the callback in `onDetachedFromWindow`, as is usual for posted work. I also clear `thumbShown` when hiding is on. Otherwise a list reattached later, for example when a fragment comes back, would show the thumb indefinitely until the next scroll. Hiding it there matches what the user would expect from an idle list. The default path is untouched, because the flag is only cleared when `autoHideDelay` is above zero.

A worked example at density 3 with a 1000 px tall view. A screen calls `setAutoHideDelay(1500)`. The user flings; each `onScrolled` with a nonzero `dy` pushes the hide 1500 ms further out. About 1.5 s after the last scroll frame, `thumbShown` becomes false and the next draw paints no thumb. The user then taps at x = width − 10. Under the present lines that down is inside the 72 px strip, so it is intercepted: with y = 500 the top becomes 500 − 72 = 428, and for 200 items `positionAt(428)` gives 100, so the list jumps to row 100. Under the new lines the tap reaches the row. Had the user scrolled first, the same tap would drag exactly as before.

A second example shows the default. No screen calls the setter, so `autoHideDelay` stays zero and `thumbShown` stays true for the life of the view. `draw`, interception and the drag branches all see the same conditions as now. A tap at x = width − 10, y = 500 still jumps to row 100, and the release still clears `dragging` and redraws without the bubble.

Some comments have to follow. The header comment says nothing is drawn or intercepted only when the adapter is missing or empty or the content fits. It must also mention the hidden state. The class javadoc gains a sentence on optional auto-hiding. The comment in `onInterceptTouchEvent` about which downs start a drag needs "while the thumb is shown". The `dragging` field comment stays true as written.

A test should pin down these cases. With no delay set, a down in the strip is still intercepted after any amount of idle time. With a delay set, advancing the main looper past the delay clears the thumb and lets the same down through to the children. A nonzero scroll shows the thumb again and resets the timer. During a drag the thumb never hides, and the release starts a fresh full delay. Setting the delay back to zero shows the thumb and leaves it shown.

@@ -2,8 +2,9 @@
  * Each draw places the thumb to match the list's scroll offset, and a drag maps the finger's
  * height back to an adapter position that the list jumps to. A down touch in the right-hand touch
  * strip is intercepted and sets dragging. onTouchEvent then handles the drag until up or cancel
- * clears it. Nothing is drawn or intercepted when the adapter is missing or empty, or when the
- * content fits within the view height.
+ * clears it. Nothing is drawn or intercepted when the adapter is missing or empty, when the
+ * content fits within the view height, or when auto-hiding is on and the thumb has been hidden
+ * after the list stayed idle for the set delay.
  */
 package media.music.mp3player.musicplayer.alphabetfastscroll;
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView with a fast-scroll thumb on its right edge. Dragging the thumb jumps through the
  * list; while dragging, an adapter that is a SectionTitleProvider shows the section of the row
- * under the thumb (for example the first letter of a title) in a bubble beside it.
+ * under the thumb (for example the first letter of a title) in a bubble beside it. The thumb can
+ * optionally hide itself once the list has been idle for a while, see setAutoHideDelay.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -45,6 +47,26 @@
      * handling in onTouchEvent.
      */
     private boolean dragging = false;
+    /**
+     * How long, in milliseconds, the thumb stays after the list stops scrolling or a drag ends.
+     * Zero, the default, keeps the thumb shown whenever fast scrolling is possible.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Whether the thumb is drawn and its touch strip can start a drag. Always true while
+     * autoHideDelay is zero.
+     */
+    private boolean thumbShown = true;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the thumb; ending it posts this again.
+            if (!dragging && autoHideDelay > 0) {
+                thumbShown = false;
+                invalidate();
+            }
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +91,49 @@
         textPaint.setTextSize(28 * density);
     }
 
+    /**
+     * Hides the thumb once the list has been idle for the given time, in milliseconds. While
+     * hidden, the thumb is not drawn and a touch at the right edge goes to the rows as usual; any
+     * scroll shows it again. Zero or less turns hiding off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        showThumb();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        thumbShown = true;
+        // Each call restarts the countdown, so the thumb hides one delay after the last scroll.
+        if (autoHideDelay > 0 && !dragging) {
+            postDelayed(hideThumb, autoHideDelay);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            showThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        // A pending hide is dropped here, so hide now rather than leave the thumb shown until the
+        // next scroll.
+        if (autoHideDelay > 0) {
+            thumbShown = false;
+        }
+    }
+
     private boolean canFastScroll() {
         return getAdapter() != null && getAdapter().getItemCount() > 0
                 && computeVerticalScrollRange() > getHeight();
@@ -86,7 +151,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) return;
+        if (!canFastScroll() || !thumbShown) return;
         float top = thumbTop();
         // The thumb is drawn one thumb width in from the right edge.
         rect.set(getWidth() - thumbWidth * 2, top, getWidth() - thumbWidth, top + thumbHeight);
@@ -118,9 +183,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only a down in the rightmost touchWidth strip starts a drag. Returning true sends this
-        // and the rest of the gesture to onTouchEvent instead of the children.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && canFastScroll() && e.getX() >= getWidth() - touchWidth) {
+        // Only a down in the rightmost touchWidth strip, while the thumb is shown, starts a drag.
+        // Returning true sends this and the rest of the gesture to onTouchEvent instead of the
+        // children.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && thumbShown && canFastScroll()
+                && e.getX() >= getWidth() - touchWidth) {
             dragging = true;
             return true;
         }
@@ -151,7 +218,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                invalidate();
+                // The countdown starts from the lift, so the thumb does not vanish under the
+                // finger. This also redraws without the bubble.
+                showThumb();
                 return true;
         }
         // Any other action during a drag is consumed as well.
